Opening a disabled mailbox loses settings. Its UI bean never receives the mailbox's password, pin, description, zero-out number, tutorial setting or enable flag, so the screen has nothing to show for them, and saving that bean overwrites the stored pin with null. A disabled mailbox should present these six values as stored, so that saving it untouched keeps the pin. Sizes, expiry and greeting should still start from the device defaults while it is disabled. As part of this rework, the zero-out comparison and the available-capacity calculation should each be stated once, with unchanged results for ordinary values.

The conversion from MailBox to MailBoxUIBean treats an enabled and a disabled mailbox very differently. When isMailboxEnable() is true, every setting is copied one by one. When it is false, the only call is populateMailBoxDefaults, which knows about the three size and expiry values, the greeting and the available capacity. Password, pin, description, zero-out number, tutorial setting and the enable flag have no device default, so in that branch nobody sets them at all.

That is more than a cosmetic gap, because the pin travels back without a check. The save direction reads the pin from the bean and calls mb.setPin(pin) whatever the value is. A bean built from a disabled mailbox has no pin, so a plain open and save replaces the stored one with null. UserUIAssembler passes a fresh MailBoxUIBean into the conversion, so nothing from an earlier step can fill the hole either.

Take a disabled mailbox with pin "1234", description "Front desk" and zero-out number "100". Today the bean keeps whatever a new bean starts with for all three, probably null, and saving it calls setPin(null). With the new lines the bean carries "1234", "Front desk" and "100", and saving it untouched calls setPin("1234"). An enabled mailbox with the same values gives the same bean before and after, since the same getters feed the same setters.

The cause is that one condition decides two separate questions: which values belong to the mailbox, and which values should start from the device defaults. I separate them. Six settings are copied by copyOwnSettings before the condition is looked at, and the condition then only picks the source of sizes, expiry and greeting. populateMailBoxDefaults touches none of the six, so running it afterwards for a disabled mailbox cannot undo the copy.

I do consider making a disabled mailbox show its own sizes, expiry and greeting too, which would remove the condition altogether. I leave that alone. The present code asks for the defaults explicitly there, which reads as a decision that a mailbox being switched back on starts from current device values. Whether a disabled mailbox always holds usable sizes would also have to be checked first. The six other settings are a different matter: no default replaces them, they are simply dropped.

Another way would be to skip a null pin when saving, as already happens for a null password or description. That protects the stored pin but leaves the screen blank, and it would change what a null pin means for every mailbox. Filling the bean properly cures the cause, so the save direction keeps its rule. I only put a comment beside it that says why writing the pin back unchecked is safe for a bean built by this class.

The enable flag deserves a word of its own. Today a disabled mailbox leaves it at whatever the bean starts with, which is right only if that happens to be false. Copying it states the fact directly. getDefaultMailBoxUIBean is a separate route for a user without a mailbox, and it goes on setting its own pin and greeting.

Carrying the zero-out number for disabled mailboxes has a consequence in the save direction. A null number leaves the mailbox alone, so until now a disabled mailbox normally passes that code without any comparison. From now on its stored number arrives there on each save, and the rule has to be plainly right: an unchanged number must not be associated again. The present nested branches do get this right, but the reader has to work through four conditions to see it.

Those branches reduce to one sentence: treat a missing number as empty, and associate the requested one only if it differs. With "100" stored and "100" requested, the old code reaches the last comparison and does nothing, and the new comparison of equal strings also does nothing. With "100" stored and an empty string requested, both associate the empty number. With nothing stored and an empty string requested, neither does anything. With nothing stored and "200" requested, both associate "200".

There is one corner where the two differ. If the mailbox holds an ExtensionNumber whose own number is null, the present code fails on equalsIgnoreCase as soon as any zero-out number is requested. The new comparison sees null as different from the requested text and associates it. I accept that, since it turns a failure into the change the user asks for. An untouched save never gets that far, because such a mailbox gives the bean a null zero-out number and null still means leave it alone.

The comparison keeps reading the requested text back from the new ExtensionNumber, not from the raw bean string, just as the old branches do. If the constructor does anything to the text, the outcome is therefore still the same. The new method also declares the three exceptions that the save conversion declares, because I do not want to assume which of them the constructor or associateZeroOutNumber may raise.

The capacity calculation is the other half of the split between own values and defaults. An enabled mailbox gets its available size through updateMailBoxSizeLabel and a disabled one through populateMailBoxDefaults, and each holds its own copy of the query, the row selection and the arithmetic. If one copy drifts, the two kinds of mailbox show different free space on the same device. I move the row lookup into findDeviceDefaults and the arithmetic into populateAvailableSize, and both public methods stay with their names and signatures.

The numbers do not move. A capacity of 60 minutes with 1000 seconds used gives 3600 minus 1000, so 2600, in both methods before and after. A capacity of 10 minutes with 700 seconds used still gives -100, because I add no lower limit; how an overbooked device should be displayed is a separate question. With no defaults row, populateMailBoxDefaults still leaves its fields unset and updateMailBoxSizeLabel still does nothing. The greeting text "standard" and the factor 60 become named constants with the same values.

A test should pin the disabled case first: build a bean from a disabled mailbox with all six values set, expect each of them in the bean with the enable flag false, and expect sizes, expiry and greeting from the defaults row. Converting that bean back should leave the pin as it was and should not associate a zero-out number. Beyond that I want the four zero-out combinations above, the null request that changes nothing, and the same available size from both public methods for the same defaults row, including the negative one.

@@ -33,6 +33,12 @@
 	private static final CPLogger cpLogger = new CPLogger(
 										"com.cisco.cp.gui.voice.model.service.MailBoxAssembler");
 
+	/** greeting type of a mailbox that starts from the device defaults*/
+	private static final String DEFAULT_GREETING_TYPE = "standard";
+
+	/** the device capacity is kept in minutes, the used size in seconds*/
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	/**
 	 * Assembles List ofr MailBoxUIBean for the List of CPUserAccounts
 	 * @param cpuaList List of CPUserAccount for which MailBoxUIBean
@@ -58,7 +64,10 @@
 	}
 
 	/**
-	 * Assembles MailBoxUIBean for the specified MailBox Datamodel bean
+	 * Assembles MailBoxUIBean for the specified MailBox Datamodel bean.
+	 * A disabled mailbox keeps its password, pin, description, zero out number
+	 * and tutorial setting, but shows the device defaults for sizes, expiry
+	 * and greeting.
 	 * @param mb MailBox datamodel bean fro which MailBoxUIBean  is to be assembled
 	 * @param mbBean empty UI bean to be assembled with the data
 	 * @return fully assembled MailBoxUIBean
@@ -85,20 +94,15 @@
 		mbBean.setOrigUserId(mb.getUserId());
 		mbBean.setAssociatedExtension(assembleExtnDisplayUIBean(mb.getMbExtension()));
 
-		// Only an enabled mailbox copies its own settings. A disabled one gets device defaults for
-		// sizes, expiry and greeting, while OID, user and extension still come from the mailbox.
-		// The enable flag is not copied in that branch.
+		copyOwnSettings(mb, mbBean);
+
+		// Sizes, expiry and greeting come from the mailbox only while it is enabled. A disabled
+		// one starts from the device defaults for them.
 		if(mb.isMailboxEnable()){
-			mbBean.setPassword(mb.getPassword());
-			mbBean.setPin(mb.getPin());
-			mbBean.setDescription(mb.getDescription());
-			mbBean.setZeroOutNumber(mb.getZeroOutNumber()!=null?mb.getZeroOutNumber().getNumber():null);
 			mbBean.setExpirationTime(mb.getExpirationTime());
 			mbBean.setMailboxSize(mb.getMailBoxSize());
 			mbBean.setMessageSize(mb.getMessageSize());
 			mbBean.setGreetingType(mb.getGreetingType());
-			mbBean.setTutorialEnable(mb.isTutorialEnable());
-			mbBean.setMailboxEnable(mb.isMailboxEnable());
 			updateMailBoxSizeLabel(mbBean);
 		}
 		else
@@ -117,6 +121,23 @@
 	{
 		ExtensionUIAssembler extnUIAsmblr=new ExtensionUIAssembler();
 		return extnUIAsmblr.assembleDisplayUIBean(mbExtension, new ExtensionDisplayUIBean());
+	}
+
+	/**
+	 * Copies the settings which have no device default and therefore always
+	 * come from the mailbox itself, whether it is enabled or not
+	 * @param mb MailBox datamodel bean to read the settings from
+	 * @param mbBean MailBoxUIBean to be filled
+	 * @throws DatabaseException
+	 */
+	private void copyOwnSettings(MailBox mb, MailBoxUIBean mbBean) throws DatabaseException
+	{
+		mbBean.setPassword(mb.getPassword());
+		mbBean.setPin(mb.getPin());
+		mbBean.setDescription(mb.getDescription());
+		mbBean.setZeroOutNumber(mb.getZeroOutNumber()!=null?mb.getZeroOutNumber().getNumber():null);
+		mbBean.setTutorialEnable(mb.isTutorialEnable());
+		mbBean.setMailboxEnable(mb.isMailboxEnable());
 	}
 
 	/**
@@ -145,6 +166,8 @@
 		if(passwd!=null)
 			mb.setPassword(passwd);
 
+		// A bean assembled by this class carries the stored pin of every mailbox, enabled or not,
+		// so writing it back unchecked does not erase it.
 		String pin=mbBean.getPin();
 		mb.setPin(pin);
 
@@ -158,32 +181,7 @@
 		if(mb.getMbExtension()==null || !mb.getMbExtension().equals(getMbExtension(mbBean)))
 			mb.associateMbExtension(getMbExtension(mbBean));
 
-		String zeroOutNumber=mbBean.getZeroOutNumber();
-		ExtensionNumber zeroOutNum = null;
-		// A null zero-out number in the bean leaves the mailbox's existing zero-out number
-		// untouched.
-		if(zeroOutNumber != null)
-		{
-			zeroOutNum=new ExtensionNumber(mbBean.getZeroOutNumber(),0);
-		}
-		
-		if(zeroOutNum != null){
-			// An empty string clears the number, but only when the mailbox currently holds a
-			// non-empty one. A non-empty string is associated only when there is no current
-			// number, it is empty, or it differs. The net effect is that nothing is associated
-			// unless the value changes.
-			if(zeroOutNum.getNumber().equalsIgnoreCase("")){
-				if(mb.getZeroOutNumber() != null && !mb.getZeroOutNumber().getNumber().equalsIgnoreCase(""))
-					mb.associateZeroOutNumber(zeroOutNum);
-			}
-			else{
-				if(mb.getZeroOutNumber() == null || mb.getZeroOutNumber().getNumber().equalsIgnoreCase("")){
-					 mb.associateZeroOutNumber(zeroOutNum);
-				}
-				else if(!zeroOutNum.getNumber().equals(mb.getZeroOutNumber().getNumber()))
-					mb.associateZeroOutNumber(zeroOutNum);
-			}
-		}
+		applyZeroOutNumber(mbBean.getZeroOutNumber(), mb);
 
 		mb.setExpirationTime(mbBean.getExpirationTime());
 		mb.setMailBoxSize(mbBean.getMailboxSize());
@@ -246,6 +244,28 @@
 	}
 
 	/**
+	 * Associates the requested zero out number with the mailbox if it differs
+	 * from the current one
+	 * @param requested number from the UI bean; null leaves the mailbox
+	 * untouched, an empty string clears its number
+	 * @param mb MailBox datamodel bean to be updated
+	 * @throws DatabaseException
+	 * @throws ImproperInputException
+	 * @throws DataAccessException
+	 */
+	private void applyZeroOutNumber(String requested, MailBox mb) throws DatabaseException, ImproperInputException, DataAccessException
+	{
+		if(requested == null)
+			return;
+
+		ExtensionNumber zeroOutNum = new ExtensionNumber(requested,0);
+		// A mailbox without a zero-out number counts as one with an empty number.
+		String current = mb.getZeroOutNumber()!=null?mb.getZeroOutNumber().getNumber():"";
+		if(!zeroOutNum.getNumber().equals(current))
+			mb.associateZeroOutNumber(zeroOutNum);
+	}
+
+	/**
 	 * Assembles MailBoxUIBean for the specified CPUserAccount
 	 * and MailBoxUIBean
 	 * @param userAccount CPUserAccount from which MailBoxUIBean is to be assembled
@@ -274,7 +294,7 @@
 		mbBean.setTutorialEnable(true);
 		mbBean.setDescription("");
 		mbBean.setPin("");
-		mbBean.setGreetingType("standard");
+		mbBean.setGreetingType(DEFAULT_GREETING_TYPE);
 		return mbBean;
 	}
 
@@ -285,28 +305,15 @@
 	 */
 	public void populateMailBoxDefaults(MailBoxUIBean mbBean) throws DatabaseException{
 
-		ServiceAccessInterface sai=UIUtils.getSALInf();
-		// Only the first defaults row for the current device is used. With no row, the sizes,
-		// expiry and available size stay unset.
-		List mbDefaults = sai.Query("from " + MailboxDefaults.class.getName() + " where device = " + UIUtils.getDevice().getOID());
-		if(mbDefaults.size()>0)
+		// With no defaults row, the sizes, expiry, greeting and available size stay unset.
+		MailboxDefaults mbDef = findDeviceDefaults();
+		if(mbDef != null)
 		{
-			MailboxDefaults mbDef = (MailboxDefaults)mbDefaults.iterator().next();
 			mbBean.setMailboxSize(mbDef.getMaxMailboxSize());
 			mbBean.setMessageSize(mbDef.getMaxCallerMessageSize());
 			mbBean.setExpirationTime(mbDef.getMessageExpiryTime());
-			mbBean.setGreetingType("standard");
-			
-			//get the mailbox capacity in secs
-			int capacity = (mbDef.getMailboxCapacity().intValue())*60;
-			//get total used mailbox size in secs
-			int totalusedSize = mbDef.getTotalUsedMailboxSize();
-			//Calculate the available mailbox capacity and set in UI bean which is displayed in the GUI
-			int availableSize = capacity - totalusedSize;
-			// Capacity is stored in minutes and used size in seconds. For example, 60 min gives
-			// 3600 s, and 3600 − 1000 used gives 2600. The result is not clamped, so it can be
-			// negative.
-			mbBean.setAvailableMBoxSize(availableSize);
+			mbBean.setGreetingType(DEFAULT_GREETING_TYPE);
+			populateAvailableSize(mbDef, mbBean);
 		}
 	}
 
@@ -319,20 +326,37 @@
 	{
 		// Unlike populateMailBoxDefaults, this sets only the available size and leaves the
 		// mailbox's own sizes alone.
+		MailboxDefaults mbDef = findDeviceDefaults();
+		if(mbDef != null)
+			populateAvailableSize(mbDef, mbBean);
+	}
+
+	/**
+	 * Finds the mailbox defaults of the current device
+	 * @return first MailboxDefaults row of the device, null if there is none
+	 * @throws DatabaseException
+	 */
+	private MailboxDefaults findDeviceDefaults() throws DatabaseException
+	{
 		ServiceAccessInterface sai=UIUtils.getSALInf();
-		//get the available mailbox capacity
 		List mbDefaults = sai.Query("from " + MailboxDefaults.class.getName() + " where device = " + UIUtils.getDevice().getOID());
 		if(mbDefaults.size()>0)
-		{
-			MailboxDefaults mbDef = (MailboxDefaults)mbDefaults.iterator().next();
-			
-			//get the mailbox capacity in secs
-			int capacity = (mbDef.getMailboxCapacity().intValue())*60;
-			//get total used mailbox size in secs
-			int totalusedSize = mbDef.getTotalUsedMailboxSize();
-			//Calculate the available mailbox capacity and set in UI bean which is displayed in the GUI
-			int availableSize = capacity - totalusedSize;
-			mbBean.setAvailableMBoxSize(availableSize);
-		}
+			return (MailboxDefaults)mbDefaults.iterator().next();
+		return null;
+	}
+
+	/**
+	 * Sets the available mailbox capacity, in secs, which is displayed in the GUI
+	 * @param mbDef mailbox defaults of the device
+	 * @param mbBean MailBoxUIBean to be updated
+	 * @throws DatabaseException
+	 */
+	private void populateAvailableSize(MailboxDefaults mbDef, MailBoxUIBean mbBean) throws DatabaseException
+	{
+		// For example, 60 min gives 3600 s, and 3600 - 1000 used gives 2600. The result is not
+		// clamped, so it can be negative.
+		int capacity = mbDef.getMailboxCapacity().intValue()*SECONDS_PER_MINUTE;
+		int totalusedSize = mbDef.getTotalUsedMailboxSize();
+		mbBean.setAvailableMBoxSize(capacity - totalusedSize);
 	}
 }
